When the face-scan login asks the server whether an ID is registered and a second check starts before the first reply arrives, the first reply goes to the second caller's callback. The first caller never hears back, and the second hears twice, possibly with the wrong answer. Each check's success or failure should reach the callback that started it, even when checks overlap. Also, when no network interface can be created, the caller's failure callback is notified before the stored state is marked failed. A retry started from that callback then has its fresh state overwritten. The stored failure state should be in place before the caller is told, as it already is for network failures.

Today `run` writes its callback, the run config and the storage singleton into three static fields, `mCallBack`, `mConfig` and `mSingleton`, and then calls `exist`, which calls `getAuthExist`. The anonymous `ISCallback` passed to `call.enqueue` does not hold its own callback. Its `onSuccess` and `onFailure` read `mCallBack` and `mSingleton` only when the network reply arrives. The comment on `mCallBack` admits the result: a second `run` before a reply sends that reply to the newer callback. That is a real defect, not a style point. The login screen calls `ExistManager.run` with a fresh anonymous `ExistCallBack` each time, so a retry or a double tap is enough to trigger it.

Take two calls, A with callback cbA and then B with cbB, issued before A's reply. Under the present lines, when A's reply arrives `mCallBack` already points at cbB, so cbB.onSuccess or cbB.onFail runs with A's data. When B's reply arrives, cbB runs again. cbA is never called. With the change, each enqueued callback keeps references to the callback, singleton and config of the call that created it. A's reply goes to cbA and B's reply goes to cbB.

The cause is that per-request data lives in class-wide mutable state. The clean fix is to stop storing it there. `run` already has `runConfig` and `callBack` as locals and resolves the singleton itself, so I pass them as parameters to `exist` and on to `getAuthExist`. Inside `getAuthExist` I mark them `final` so the anonymous `ISCallback` can capture them under any Java level the module may build with. With nothing left reading them, the three static fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the statics and only capturing `mCallBack` into a local before `enqueue`. That would fix the callback routing but would still leave `mConfig` and `mSingleton` open to being swapped between `run` and the point where they are read. It would also keep a pattern that invites the same bug back. Another option is to drop the second request while one is in flight. That changes behaviour the caller can see, because its second callback would never fire, and that is worse than the current state.

One limit should be stated honestly. `StorageFactory.getFactory(...).getSingleton(context, singletonClass)` probably hands back the same instance for the same storage name. In that case two overlapping requests still write to one shared singleton, and the reset in `exist` for B also clears what A had not yet reported. This change cannot fix that, because the storage object is the program's shared state by design. What it guarantees is that each caller is notified about its own request and that writes go to the singleton resolved for that request.

The second problem is in the `netInf == null` branch. The comment there says outright that the callback runs before the singleton fields are updated: `mCallBack.onFail(...)` comes first, then `setNetworkState(R.string.module_fs_network_error)` and `setFaceFetch("FAILED")`. If the caller's `onFail` immediately calls `run` again, that new call's `exist` resets the fields to null and -1. Then the old branch resumes and stamps "FAILED" over the fresh state. `onFailure` already sets the state first and notifies last. I move the two setters ahead of `callBack.onFail` and rewrite the comment to match. A caller that inspects the singleton inside `onFail` now sees "FAILED" and the network-state value, where it saw the reset values before. That difference is intended and stated in the task.

Everything else stays as it is. The early return when `context`, `callBack` or `runConfig` is null is unchanged. So are the request arguments `getIdType`, `getIdNo`, `"si" + getRegion` and `getGrantType`, the "FAILED" literal, the use of `setLiveLoginErrorMsg` in `onFailure`, and the untouched singleton on success. The public signature of `run` does not change, so the login screen compiles and behaves the same apart from the routing fix. The file's header comment says the config and singleton go into static fields that every later call overwrites, and that becomes false, so I rewrite it. The comment on `mCallBack` disappears with the field.

A test should start two `run` calls with distinct mock callbacks against a stubbed adapter that completes the first request after the second starts. It should assert that each mock receives exactly one notification carrying its own result. A second test should make `adapter.create()` return null and, inside the mock's `onFail`, read the singleton. It should assert that the face-fetch state is already "FAILED" and the network state is `R.string.module_fs_network_error`, not -1.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the ID held in the storage singleton is registered and has a face on
- * file, and hands the answer to an ExistCallBack. run loads the run config and the storage
- * singleton into static fields, which every later call overwrites, then clears the singleton's
+ * file, and hands the answer to an ExistCallBack. run resolves the run config and the storage
+ * singleton for its own call and passes them, with the callback, along with the request, so a
+ * later call does not change where an earlier reply goes. It then clears the singleton's
  * face-fetch state and sends the request. If the context, the callback or the run config is null,
  * run does nothing and the callback is never called.
  */
@@ -26,72 +27,63 @@
 
 public class ExistManager {
 
-  /**
-   * Set by run before any request starts. The network callbacks read it later, so a second run
-   * before a reply arrives sends that reply to the newer callback.
-   */
-  private static ExistCallBack mCallBack = null;
-
-  private static AbsSingleton mSingleton;
-  private static FaceScanRunConfig mConfig;
-
   private ExistManager() {
   }
 
   public static void run(Context context, ExistCallBack callBack) {
     FaceScanRunConfig runConfig = FaceScanConfigProxy.getInstance().getRunConfig();
     if (context != null && callBack != null && runConfig != null) {
-      mConfig = runConfig;
-      mCallBack = callBack;
       Class<? extends AbsSingleton> singletonClass =
           StorageConfigProxy.getInstance().getRunConfig()
               .getValue(runConfig.getStorageName());
 
-      mSingleton = StorageFactory.getFactory(runConfig.getStorageName())
+      AbsSingleton singleton = StorageFactory.getFactory(runConfig.getStorageName())
           .getSingleton(context, singletonClass);
-      exist(context);
+      exist(context, singleton, runConfig, callBack);
     }
   }
 
-  private static void exist(Context context) {
-    mSingleton.setFaceFetch(null);
-    mSingleton.setFaceFetchErrorMsg(null);
+  private static void exist(Context context, AbsSingleton singleton, FaceScanRunConfig config,
+      ExistCallBack callBack) {
+    singleton.setFaceFetch(null);
+    singleton.setFaceFetchErrorMsg(null);
     // Resets the fetch fields before each request, so results from an earlier attempt cannot
     // remain.
-    mSingleton.setNetworkState(-1);
-    getAuthExist(context);
+    singleton.setNetworkState(-1);
+    getAuthExist(context, singleton, config, callBack);
   }
 
-  private static void getAuthExist(Context context){
+  private static void getAuthExist(final Context context, final AbsSingleton singleton,
+      final FaceScanRunConfig config, final ExistCallBack callBack){
     ISRestAdapter<AuthExistNetInf> adapter =
         new ISRestAdapter<>(context, "api.service.example", AuthExistNetInf.class);
     AuthExistNetInf netInf = adapter.create();
 
-    // When no interface can be created, failure is reported at once. The callback runs before the
-    // singleton fields are updated.
+    // When no interface can be created, failure is reported at once. The singleton fields are
+    // updated before the callback runs, so a retry started from onFail keeps its fresh state.
     if (netInf == null) {
-      mCallBack.onFail(context.getResources().getString(R.string.module_fs_network_error));
-      mSingleton.setNetworkState(R.string.module_fs_network_error);
-      mSingleton.setFaceFetch("FAILED");
+      singleton.setNetworkState(R.string.module_fs_network_error);
+      singleton.setFaceFetch("FAILED");
+      callBack.onFail(context.getResources().getString(R.string.module_fs_network_error));
     } else {
       Call<ResultDTO> call =
-          netInf.exist(mSingleton.getIdType(), mSingleton.getIdNo(), "si" + mSingleton.getRegion(),
-              mConfig.getGrantType());
+          netInf.exist(singleton.getIdType(), singleton.getIdNo(), "si" + singleton.getRegion(),
+              config.getGrantType());
 
       call.enqueue(new ISCallback<ResultDTO>(context, ResultDTO.class) {
         @Override
         public void onSuccess(int i, ResultDTO data) {
           // On success the singleton is not changed here; the caller sets the face-fetch state
           // from the reply.
-          mCallBack.onSuccess(data);
+          callBack.onSuccess(data);
         }
 
         @Override
         public void onFailure(NetErrorKind netErrorKind, String s) {
           // Marks the fetch as failed and stores the message before the caller is notified.
-          mSingleton.setFaceFetch("FAILED");
-          mSingleton.setLiveLoginErrorMsg(s);
-          mCallBack.onFail(s);
+          singleton.setFaceFetch("FAILED");
+          singleton.setLiveLoginErrorMsg(s);
+          callBack.onFail(s);
         }
       });
     }
